In the year picker of the hot-article search screen, tapping a row gives no sign from the screen of which year will be searched, and a year left from an earlier opening is equally invisible. The confirm button should say which year it will search for, including a remembered one, and should be greyed out and not respond to taps while no year has been picked.

When a row is tapped, the listener takes the row text, drops its last character, stores the rest in `year` and writes it to the log. That is all this code does with the choice: it changes no view, so any mark on the tapped row would have to come from `YearsListAdapter` itself, which still has to be checked. `year` is also not a local of the method that builds the dialog, so it outlives one opening, while the adapter is created afresh with the list. Somebody who opens the picker again therefore gets nothing from this code about the year still held, and before the first tap `year` is null, with confirming probably passing that null on to the results screen.

The confirm button is the right place to show the choice, because it is the control that acts on it. Marking the row would mean changing the adapter, and it would say nothing about why confirming is pointless before a pick. Clearing `year` on every opening would remove the hidden leftover, but it would also take away the remembered choice, which is handy once it can be seen. A message on an empty confirm would only speak after the mistake. So I let one small method, `showPickedYear`, bring the button in line with `year`, and call it once while the dialog is built and again after each tap.

The wording comes from the button's own text, read once before anything is added to it. If that text is 确定, tapping "2020年" today stores "2020" and leaves the button at 确定; afterwards it stores the same "2020" and the button reads 确定(2020年). Tapping "2021年" next gives 确定(2021年), not two years in a row, because each label is built from the saved text. Opening the dialog with `year` null keeps 确定, dimmed to 0.4 alpha and disabled. Opening it with "2020" remembered shows 确定(2020年) at once, enabled.

I set the alpha as well as the enabled state because a `TextView` with one fixed text colour looks the same when disabled. The stored value keeps its form without the suffix, so whatever reads `year` gets what it gets now; the suffix is put back only for display. The longer label needs room in the dialog layout, so its width there is worth checking on a narrow screen. The screen is opened from the hot-article class list with a plain intent, and nothing about that start changes.

A test should open the picker fresh and assert that the confirm button is disabled with its plain text, then tap a row and assert the enabled state and the year in the label. It should tap a second row to pin down that the label is replaced, and reopen the dialog to see the remembered year. The disabled case is best asserted through `isEnabled()`, since `performClick()` runs a listener even on a disabled view.

@@ -130,6 +130,10 @@
         rv_nianfen.setLayoutManager(new LinearLayoutManager(this));
         YearsListAdapter yearsListAdapter = new YearsListAdapter(this, list);
         rv_nianfen.setAdapter(yearsListAdapter);
+        // Read before the year is added to it, so that repeated taps do not pile up in the label.
+        final String quedingText = tv_queding.getText().toString();
+        // A year kept from an earlier opening is shown right away.
+        showPickedYear(tv_queding, quedingText);
         yearsListAdapter.setOnMyClick(new IMyonclickListener() {
             @Override
             public void setOnclickListener(int position) {
@@ -137,6 +141,7 @@
                 // Drops the last character, so "2020年" becomes "2020".
                 year = ss.substring(0, ss.length() - 1);
                 Log.e("waa", year);
+                showPickedYear(tv_queding, quedingText);
             }
         });
 
@@ -202,4 +207,23 @@
 
         dialog.show();
     }
+
+    /**
+     * Brings the confirm button of the year dialog in line with the field year. With a year picked
+     * the button is enabled and names that year after its own text; without one it keeps its plain
+     * text, is dimmed and does not react to taps.
+     */
+    private void showPickedYear(TextView tv_queding, String quedingText) {
+        if (year == null) {
+            tv_queding.setText(quedingText);
+            // Dimmed by hand, because a fixed text color looks the same when disabled.
+            tv_queding.setAlpha(0.4f);
+            tv_queding.setEnabled(false);
+        } else {
+            // year holds only the digits, so the suffix is put back for display.
+            tv_queding.setText(quedingText + "(" + year + "年)");
+            tv_queding.setAlpha(1f);
+            tv_queding.setEnabled(true);
+        }
+    }
 }
